Opening the modify-user step accepts any non-null email, phone and flow id, including empty strings and values that are only spaces or carry stray leading or trailing whitespace. A blank value passes straight through to the destination, which then works with missing data as if it were real. We want these three values cleaned of surrounding whitespace before they travel. A value that is empty after cleaning should be refused at the point the action is built, just as null is today, with a message that names the offending argument.

Today the `ModifyUserAction` constructor guards each of its three strings only against null. It checks email, puts it in the map, then does the same for phone and for flowId. Anything else gets through unchanged. That includes "", "   " and " 600 ". `getArguments` then copies the stored values into the Bundle as they are. So the destination screen can receive an empty phone or an all-space flow id. Nothing between the caller and the reader of those arguments treats that as a problem.

The cause is that the constructor enforces a weaker contract than the screen needs. The action exists to carry an email, a phone and a flow id to the modify-user destination. A blank string carries none of those, and it is no more usable than a null. Whitespace around a value typed into a field is also almost never meaningful. It only makes two logically equal inputs look different. The caller in `RecoverUserActivity` passes its `email`, `phone` and `flowId` straight into `actionToModifyUser`. Whatever those variables hold reaches the destination untouched.

I want the constructor to be the single gate. The factory `actionToModifyUser` only forwards to the constructor, so one gate covers both entry points. Checking blankness in the activity would cover only that one caller and would leave the action free to carry bad data from anywhere else. Checking it on the receiving side would fail later and further from the cause. The existing design already prefers failing at construction, as the comment on the arguments map puts it: no half-filled action ever reaches a caller. I am extending that same idea to blank values.

To keep the three checks identical, I fold the null test, the trim and the blank test into one private static helper, `requireText`. It takes the argument name and the value and returns the trimmed value, or it throws. The constructor then calls it three times in the order email, phone, flowId, each call immediately followed by its put. The order of evaluation therefore stays the same. If email and flowId are both null, the message still names "email", and the comment above the calls says so. The null message is built from the name. For each of the three names it produces exactly the text the old literals held: Argument "phone" is marked as non-null but was passed a null value. Anything matching on that text keeps working.

The blank case gets its own message, Argument "phone" is marked as non-blank but was passed an empty or whitespace-only value. It stays an `IllegalArgumentException`, like the null case. A caller that already catches that type for nulls handles the new case without change. I considered a different exception type. It would split handling for what is really one category of bad input, so I keep the existing one.

I use `String.trim()` rather than anything locale- or Unicode-aware. It strips spaces and the ASCII control characters below the space at both ends, which covers what a text field usually leaves behind. `isEmpty()` on the trimmed result then expresses blankness. Both are plain standard-library calls, so the change needs no new import. I deliberately leave inner whitespace alone. A phone written as "600 123 456" keeps its spaces, because normalising phone formats is a separate decision that this action should not make.

Two examples under the present lines. A phone of "" is stored, and `getArguments` writes "" under "phone". A phone of " 600 " is stored and written with its spaces. Under the new lines, the first throws the non-blank message naming "phone" before flowId is even looked at. The second is stored and written as "600", and `getPhone()` returns "600". A flowId of "   " with valid email and phone now throws naming "flowId". Email and phone will already have been put into the map at that point, but the action is never returned, so no one can observe it.

Callers will notice two behaviour changes, and both are intended. First, blank values now throw where they used to succeed. Second, stored values are trimmed. Because `getArguments`, the getters, `equals`, `hashCode` and `toString` all read from the map, they now see trimmed values. Two actions built from " 600 " and "600" with otherwise equal arguments become equal and hash alike. Before, they differed. I update the doc comment on `equals` to say it compares the trimmed values. The comment on `getArguments` should also say the Bundle carries trimmed values. The keys and the action id are untouched, so the receiving side still finds "email", "phone" and "flowId" where it expects them.

The header comment and the doc on `actionToModifyUser` describe the strings as merely non-null. That becomes incomplete, so both should mention that blank values are refused and that surrounding whitespace is dropped. The doc on the arguments map should say the stored values are trimmed and non-blank once construction succeeds. The note about swapped parameters still holds, because trimming does nothing to catch an email passed as a phone.

Valid calls keep working. The call in `RecoverUserActivity` still compiles against the same public signature. Any non-blank value without surrounding whitespace is stored exactly as before. If that activity can legitimately reach this point with an empty phone, for example for an account with no phone on file, it would now throw. That is probably not the case for a recovery flow that needs both contact details, but it still has to be checked in the activity before relying on it.

A test should pin down several things. A null argument still yields the exact old message for each of the three names. An empty string and a whitespace-only string each yield the non-blank message naming the right argument. When email is null and flowId is blank, the message names "email", which proves the order is kept. Padded inputs come back trimmed from the getters and from `getArguments`. Inner spaces survive. Two actions differing only in surrounding whitespace are equal and share a hash code.

I am not adding validation of email syntax or phone format. Those rules belong to whatever collects the data, and putting them here would make this navigation step decide policy it does not own. This change only closes the gap between "not null" and "actually has content", which is the minimum the destination needs.

@@ -1,7 +1,7 @@
 /*
- * Builds the navigation step toward the modify-user destination from three non-null strings.
- * actionToModifyUser forwards to the ModifyUserAction constructor, which checks and stores email,
- * phone and flowId in a private map; getArguments later copies them into a fresh Bundle under the
+ * Builds the navigation step toward the modify-user destination from three non-null, non-blank
+ * strings. actionToModifyUser forwards to the ModifyUserAction constructor, which checks, trims and
+ * stores email, phone and flowId in a private map; getArguments later copies them into a fresh Bundle under the
  * same keys and getActionId supplies the destination. Those three keys match the ones
  * ModifyUserFragmentArgs.fromBundle requires, so a rename on either side makes that reader throw
  * for a missing argument.
@@ -20,7 +20,8 @@
 
     /**
      * Parameter order is email, phone, flowId, all strings, so a swapped pair compiles and only
-     * surfaces as wrong data.
+     * surfaces as wrong data. Each value loses its surrounding whitespace, and a value that is null,
+     * empty or whitespace-only is refused with an IllegalArgumentException naming the argument.
      */
     public static ModifyUserAction actionToModifyUser(
             String email
@@ -32,8 +33,8 @@
 
     public static class ModifyUserAction implements NavDirections {
         /**
-         * Holds all three keys once construction succeeds; a throwing check means no half-filled
-         * action ever reaches a caller.
+         * Holds all three keys, each with a trimmed, non-blank value, once construction succeeds; a
+         * throwing check means no half-filled action ever reaches a caller.
          */
         private final HashMap arguments = new HashMap();
 
@@ -43,28 +44,35 @@
                 , String flowId
         ) {
             // Checked in parameter order, each just before its put; with email and flowId both
-            // null the message names "email".
-            if (email == null) {
-                throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a " +
+            // null the message names "email". Values are stored trimmed, and a value that is empty
+            // or only whitespace is rejected just like a missing one.
+            this.arguments.put("email", requireText("email", email));
+            this.arguments.put("phone", requireText("phone", phone));
+            this.arguments.put("flowId", requireText("flowId", flowId));
+        }
+
+        /**
+         * Returns value without surrounding whitespace, or throws when it is null or blank so the
+         * modify-user destination never receives an empty email, phone or flow id. Inner
+         * whitespace is kept as passed.
+         */
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a " +
                         "null value.");
             }
-            this.arguments.put("email", email);
-            if (phone == null) {
-                throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a " +
-                        "null value.");
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-blank but was passed " +
+                        "an empty or whitespace-only value.");
             }
-            this.arguments.put("phone", phone);
-            if (flowId == null) {
-                throw new IllegalArgumentException("Argument \"flowId\" is marked as non-null but was passed a " +
-                        "null value.");
-            }
-            this.arguments.put("flowId", flowId);
+            return trimmed;
         }
 
         @Override
         public Bundle getArguments() {
             // A new Bundle per call; the guards always pass for constructed actions, so all three
-            // strings are written every time.
+            // trimmed, non-blank strings are written every time.
             Bundle __outBundle = new Bundle();
             if (this.arguments.containsKey("email")) {
                 String email = (String) this.arguments.get("email");
@@ -102,8 +110,8 @@
         }
 
         /**
-         * Compares email, phone and flowId by String.equals, then the constant action id; between
-         * constructed actions the presence and null branches never decide the result.
+         * Compares the trimmed email, phone and flowId by String.equals, then the constant action
+         * id; between constructed actions the presence and null branches never decide the result.
          */
         public boolean equals(Object object) {
             if (this == object) {
